The touch overlay on the offer banner is fragile. Each touch starts its own hide timer, and nothing ever cancels it. An older timer can close a newer overlay early. A timer can also restart flipping after the screen went off or the banner left the window. A second touch hides the overlay but leaves flipping paused until that stale timer fires.

The button label is guessed from a text view and is never reset. On a banner with no offer it can offer a download of nothing and crash.

The overlay should have one clear lifecycle. The label and the action should always match the offer on screen.

Today the overlay is driven from onTouchEvent. On the first ACTION_DOWN it makes the overlay visible, removes the pending MSGID_FLIPAD and builds a brand new Handler whose handleMessage ignores the message id. That handler hides the overlay and posts a flip refreshInterval later, with MSGID_OVERLAYGONE sent to it after overlayShowTime, which is 2000. The handler is a local variable, so nothing can ever remove that message again. On the next ACTION_DOWN, with the overlay up, the code only sets it to GONE and returns true, and its own comment says the pending hide message still fires later.

Take touches at 0, 500 and 1000 ms. At 0 the overlay appears and a hide is due at 2000. At 500 the overlay disappears, but no flip is scheduled, so the banner stays frozen. At 1000 the overlay appears again and a second hide is due at 3000. At 2000 the first hide fires, takes down the overlay after only one second, and posts a flip for 2000 plus refreshInterval. At 3000 the second hide fires and moves that flip to 3000 plus refreshInterval. The overlay time is not honoured, and the flip schedule depends on how many stale timers happen to be queued.

The same orphaned timer breaks the stop paths. cancelTimer only clears onlyOneTimer and removes MSGID_FLIPAD, and its comment says messages on the hide handler are not touched. It runs on screen off from the receiver, and on detach. Suppose the overlay is up when the screen goes off. The timer is cancelled, then the hide fires and posts a fresh flip, so flipping runs with the screen off. After detaching, the same thing happens on a view that has already unregistered its receiver. The hidden-window branch of onWindowVisibilityChanged probably goes through cancelTimer too, with the same effect.

The label is the second half of the problem. onTouchEvent looks up a TextView with id 10004 in the current banner. If its text is not the placeholder name, it switches the button to the install label. Nothing ever switches it back on that path. The button listener then decides between downloading and opening the store by comparing the label text.

So once any real offer has been touched, the label stays on install. That holds even after the banner shows the placeholder, or a banner that never received an AppInfo. A banner that was never filled has empty name text, which is not the placeholder name, so even the very first touch before any offer arrives sets the install label. Pressing the button then reads getAppInfo() of that banner, gets null, and throws on appInfo.getId().

My fix gives the overlay a single owner, the existing flip handler. It already runs on the same looper, and it already holds MSGID_OVERLAYGONE as a distinct id that was simply never checked. At the top of its handleMessage I dispatch on msg.what. For MSGID_OVERLAYGONE it hides the overlay and schedules the next flip. Only otherwise does it run the flip logic. Because the hide message now lives on a handler the class keeps, it can be removed like the flip message.

The alternative is to keep a dedicated hide Handler in a field, or to post a Runnable. Either would add a second queue to keep in step with the first, and would leave the MSGID_OVERLAYGONE constant meaningless. Using one handler means removeMessages(MSGID_OVERLAYGONE) is enough everywhere.

Two small helpers carry the lifecycle. showOverlay chooses the label, makes the overlay visible, gives the button focus as before, removes the pending flip, and replaces any pending hide with one due after overlayShowTime. hideOverlay(resume) always drops the pending hide and sets the overlay to GONE. When resume is true, it replaces any pending flip with one due refreshInterval later, which is exactly what the old timed hide did.

The flag exists because the stop paths must not restart anything. cancelTimer calls hideOverlay(false) after removing the flip, so screen off and detach now also take the overlay down and leave no timer behind. The timed hide, a second touch and a press on the button use hideOverlay(true).

With the same touches at 0, 500 and 1000 ms, the new code behaves differently. At 500 the second touch hides the overlay, cancels the hide due at 2000, and schedules a flip for 500 plus refreshInterval. At 1000 the overlay appears again, that flip is removed, and a single hide is due at 3000. The overlay stays up for the full 2000 ms, then the flip is scheduled for 3000 plus refreshInterval. In the screen-off case, the hide is removed along with the flip, and nothing runs until the user-present branch restarts the timer.

For the label, I stop reading text out of a child view by a magic id and look at the data itself. currentOffer returns the AppInfo of the banner the animator is showing. It returns null when that banner has none yet, or when its name is the placeholder name. showOverlay sets the install label when there is an offer and the store label otherwise. The button listener now branches on currentOffer() instead of comparing label text, so an empty banner always leads to the store and never to a download with a null AppInfo.

The label and the action cannot drift apart while the overlay is up. The flip handler already refuses to advance while the overlay is visible. The placeholder swap in onWindowVisibilityChanged happens when the window becomes visible again, and by then the stop path has already hidden the overlay. After a press, the listener also calls hideOverlay(true). The overlay goes away at once instead of hanging over a download dialog or the store, and flipping resumes refreshInterval later. The flip handler still keeps the same offer while the progress dialog is showing.

To keep the placeholder check honest, the three strings involved become constants: the two labels and the placeholder name. The placeholder AppInfo built in onWindowVisibilityChanged uses the same constant that currentOffer compares against. The default label in layoutBannerView and the reset in onWindowVisibilityChanged use the label constant. The visible texts do not change.

Several comments become false and have to be corrected: the ones on MSGID_OVERLAYGONE, overlayShowTime and cancelTimer, the one next to the default label, the screen-off note in the receiver, and the ones in onTouchEvent. The TextView import loses its only use in the file, and I leave it alone. Neither constructor changes, so existing ways of building the banner work as before.

A test should pin down several things. A single touch shows the overlay, and it is gone again after overlayShowTime with a flip pending refreshInterval later. A touch, a second touch and a third touch leave the overlay visible for the full overlayShowTime after the third. A second touch resumes flipping without waiting. A screen-off broadcast while the overlay is up hides it and leaves no flip queued. Touching before any offer is loaded gives the store label, and pressing the button then opens the store instead of throwing.

@@ -74,10 +74,23 @@
      */
     private final int MSGID_FLIPAD = 1;
     /**
-     * Sent to the short-lived hide handler in onTouchEvent, whose handleMessage does not check the
-     * id.
+     * Posted on the flip handler when the overlay appears; handleMessage hides the overlay for it
+     * instead of flipping. Every path that shows or hides the overlay removes pending copies
+     * first, so at most one is queued.
      */
     private final int MSGID_OVERLAYGONE = 2;
+
+    /**
+     * Install button labels: the earn label when the banner on screen holds a real offer, the
+     * store label otherwise.
+     */
+    private static final String LABEL_MORE = "更多应用";
+    private static final String LABEL_INSTALL = "立刻赚取";
+    /**
+     * Name of the placeholder AppInfo shown once the offer on screen is installed; it is not an
+     * offer and is never downloaded.
+     */
+    private static final String PLACEHOLDER_NAME = "示例广告平台";
 
     public WeakReference<Activity> activityReference;
     /**
@@ -131,7 +144,8 @@
     private int refreshInterval = 6000;
 
     /**
-     * Milliseconds the overlay stays up after a touch before the hide handler removes it.
+     * Milliseconds the overlay stays up after it is shown before the timed hide removes it; a
+     * later touch while it is up takes it down sooner.
      */
     private int overlayShowTime = 2000;
 
@@ -186,13 +200,15 @@
     }
 
     /**
-     * Clearing onlyOneTimer lets the next startTimer post again; messages already queued on the
-     * hide handler are not touched.
+     * Clearing onlyOneTimer lets the next startTimer post again. The overlay is taken down too and
+     * its pending timed hide dropped, since that hide would otherwise schedule a flip after the
+     * timer was stopped.
      */
     private void cancelTimer() {
         if (handler != null) {
             onlyOneTimer = false;
             handler.removeMessages(MSGID_FLIPAD);
+            hideOverlay(false);
         }
     }
 
@@ -262,9 +278,10 @@
         installBtnParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         installBtnParam.addRule(RelativeLayout.CENTER_VERTICAL);
         installBtn.setGravity(Gravity.CENTER);
-        // The default label; the touch listener tests for the other label, which onTouchEvent
-        // sets, to choose between downloading and opening the store.
-        installBtn.setText("更多应用");
+        // The default label; showOverlay picks the label again each time the overlay appears,
+        // and the touch listener decides from the offer itself between downloading and opening
+        // the store.
+        installBtn.setText(LABEL_MORE);
         installBtn.setLayoutParams(installBtnParam);
 
         relativeLayout.addView(installBtn);
@@ -275,9 +292,10 @@
             public boolean onTouch(View arg0, android.view.MotionEvent event) {
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Acts on whichever banner the animator is showing at the moment of the press.
-                    AppInfo appInfo = ((BannerView) viewAnimator.getCurrentView()).getAppInfo();
-                    if (installBtn.getText().equals("立刻赚取")) {
+                    // Acts on whichever banner the animator is showing at the moment of the press;
+                    // with no real offer there, the store is opened instead of a download.
+                    AppInfo appInfo = currentOffer();
+                    if (appInfo != null) {
                         // The id goes into a static field of OfferAppAdapter before the download
                         // task starts with the offer's URL.
                         OfferAppAdapter.installed_App_Id = appInfo.getId();
@@ -289,6 +307,9 @@
                         Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.example/"));
                         context.startActivity(myIntent);
                     }
+                    // The press ends the overlay at once and drops its pending timed hide; flipping
+                    // resumes refreshInterval later.
+                    hideOverlay(true);
                     // ACTION_DOWN is consumed so the press is not passed on; every other action
                     // returns false.
                     return true;
@@ -344,6 +365,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The timed hide shares this handler; it hides the overlay and schedules the next
+                // flip instead of flipping now.
+                if (msg.what == MSGID_OVERLAYGONE) {
+                    hideOverlay(true);
+                    return;
+                }
                 if (START_INDEX >= DataModel.allAppInfoList.size()) {
                     // Example: TOTAL_SIZE 25, 25 entries loaded, START_INDEX 25, so it wraps to 0
                     // and waits refreshInterval. With 20 entries loaded instead, it requests a
@@ -429,8 +456,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Screen off stops flipping; unlocking (user present) restarts it only if the window
-            // is visible.
+            // Screen off stops flipping and takes down the overlay with its timed hide; unlocking
+            // (user present) restarts flipping only if the window is visible.
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 cancelTimer();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
@@ -445,6 +472,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().unregisterReceiver(receiver);
+        // Also drops a pending timed hide, so nothing schedules a flip after detaching.
         cancelTimer();
     }
 
@@ -463,40 +491,59 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * The offer the install button acts on: the AppInfo of the banner on screen, or null while that
+     * banner shows nothing yet or shows the placeholder.
+     */
+    private AppInfo currentOffer() {
+        AppInfo appInfo = ((BannerView) viewAnimator.getCurrentView()).getAppInfo();
+        if (appInfo == null || PLACEHOLDER_NAME.equals(appInfo.getName())) {
+            return null;
+        }
+        return appInfo;
+    }
+
+    /**
+     * Shows the overlay with the label that fits the banner on screen, pauses flipping and posts
+     * the one timed hide, replacing any that is still pending.
+     */
+    private void showOverlay() {
+        installBtn.setText(currentOffer() != null ? LABEL_INSTALL : LABEL_MORE);
+        overlay.setVisibility(View.VISIBLE);
+        installBtn.requestFocus();
+        installBtn.setFocusableInTouchMode(true);
+        handler.removeMessages(MSGID_FLIPAD);
+        handler.removeMessages(MSGID_OVERLAYGONE);
+        handler.sendEmptyMessageDelayed(MSGID_OVERLAYGONE, overlayShowTime);
+    }
+
+    /**
+     * Hides the overlay and drops its pending timed hide. With resume set, the next flip is
+     * scheduled refreshInterval later, replacing any pending one; without it the flip timer is
+     * left alone, for callers that are stopping it.
+     */
+    private void hideOverlay(boolean resume) {
+        handler.removeMessages(MSGID_OVERLAYGONE);
+        overlay.setVisibility(View.GONE);
+        if (resume) {
+            handler.removeMessages(MSGID_FLIPAD);
+            handler.sendEmptyMessageDelayed(MSGID_FLIPAD, refreshInterval);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
-        	View currentBanner = viewAnimator.getCurrentView();
-        	// The TextView with id 10004 in the current banner; if it does not hold the
-        	// placeholder name set in onWindowVisibilityChanged, the button switches to the
-        	// install label.
-        	TextView nameView = (TextView)currentBanner.findViewById(10004);
-        	if(!nameView.getText().equals("示例广告平台")){
-        		installBtn.setText("立刻赚取");
-        	}
-            // The first touch shows the overlay and pauses flipping. A fresh Handler hides it
-            // after overlayShowTime and schedules a flip refreshInterval later. Returning false
-            // means later events of this gesture are not delivered here.
+            // The first touch shows the overlay and pauses flipping until the timed hide, which
+            // schedules a flip refreshInterval later. Returning false means later events of this
+            // gesture are not delivered here.
             if (overlay.getVisibility() == View.GONE) {
-                overlay.setVisibility(View.VISIBLE);
-                installBtn.requestFocus();
-                installBtn.setFocusableInTouchMode(true);
-                handler.removeMessages(MSGID_FLIPAD);
-                Handler hideHandler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        overlay.setVisibility(View.GONE);
-                        handler.removeMessages(MSGID_FLIPAD);
-                        handler.sendEmptyMessageDelayed(MSGID_FLIPAD, refreshInterval);
-                    }
-                };
-                hideHandler.sendEmptyMessageDelayed(MSGID_OVERLAYGONE, overlayShowTime);
+                showOverlay();
             } else {
-                // A second touch hides the overlay at once and consumes the event; the pending
-                // hide message still fires later and reschedules the flip.
-                overlay.setVisibility(View.GONE);
+                // A second touch hides the overlay at once, drops the pending timed hide so it
+                // cannot cut a later overlay short, resumes flipping and consumes the event.
+                hideOverlay(true);
                 return true;
             }
 
@@ -520,10 +567,10 @@
                     if (AppManager.isAppInstalled(getContext(), packageName)) {
                         found = true;
                         AppInfo appInfo = new AppInfo();
-                        appInfo.setName("示例广告平台");
+                        appInfo.setName(PLACEHOLDER_NAME);
                         appInfo.setDesc("轻松一点，赚币又赚钱");
                         theBanner.setAppInfo(appInfo, colorConfig);
-                        installBtn.setText("更多应用");
+                        installBtn.setText(LABEL_MORE);
                         handler.removeMessages(MSGID_FLIPAD);
                         handler.sendEmptyMessageDelayed(MSGID_FLIPAD, 0);
                     }
